The privacy consent dialog's agreement links are fragile. Only the first occurrence of each agreement title in a text block becomes a link. If the privacy-policy title is missing from a translated string, the service-agreement link is lost along with it. A title at the very start or end of the text loses its link as well. Each title should be linked wherever it appears, and independently of the other title. A missing or edge-placed title should only affect its own link, so that every locale still shows working links.

Today buidleString looks up both agreement titles with a single indexOf each. It then applies four span operations in a fixed order: the click span for the privacy policy, the click span for the service agreement, the colour for the privacy policy, and the colour for the service agreement. All of this runs inside one try block. Each range starts one character before the found title and ends one character after it, so index - 1 up to index + length + 1. Presumably that is meant to take in a pair of bracket characters around the title in the string resource.

That single try block is the heart of the weakness. If the privacy title does not appear in the string, index is -1 and the first range becomes -2 to length. The first TextUtil.setSpanClick call then probably reaches SpannableString.setSpan with a negative start, which throws. The catch prints the stack trace and returns the span. The service-agreement link is never attempted, even though that title may be sitting in the text. The same thing happens if the privacy title sits at index 0, because the start becomes -1. If the service title is the one that is missing, the privacy text ends up clickable but not coloured, since the colour calls come after the failing click call.

A concrete case shows this. Take a 30-character block where the privacy title (length 4) is absent and the service title (length 4) starts at 20. Under the present lines the first call gets -2 to 4, probably throws, and the block shows no links at all. Under the new lines the privacy title is simply skipped, and the service title gets a click span and a colour over 19 to 25.

The second weakness is that indexOf finds only the first occurrence. Suppose a block mentions the privacy policy twice, at 5 and at 18 with length 4. Today only 4 to 10 is linked, and the second mention is plain text. With the new lines both 4 to 10 and 17 to 23 become clickable and coloured.

My plan is to pull the per-title work into one private helper that takes the span, the source string, the title, the colour and the action to run on click. The helper walks every occurrence with indexOf(title, from). For each one it computes the widened range and applies both the click span and the colour. Each occurrence gets its own try and catch, so a failure on one range cannot stop the others or the other title. buidleString then reduces to resolving the colour and calling the helper once per title.

The click action is passed as a Runnable rather than as a ClickableSpan. A span object can only be attached to a Spannable once. Setting the same instance at a second range just moves it, so reusing one ClickableSpan for every occurrence would leave only the last mention linked. Inside the loop the helper creates a fresh ClickableSpan for each occurrence, and its onClick runs the shared Runnable. Runnable is in the standard library and needs no import. The anonymous classes reach `context` the same way the present ClickableSpans do, and the Runnable parameter is declared final so the inner class can capture it.

I also consider a simpler fix: check each index for -1 before the existing calls and keep the rest as it is. That would save the second link when the first title is missing. It would still link only the first mention, though, and it would still fail at the string edges. It would also keep the four-call ordering, where one failing call can leave a title clickable but uncoloured. The loop in a helper fixes all three issues with less repeated arithmetic than the current code has.

For the edges, I clamp the widened range to the string: the start becomes Math.max(0, index - 1) and the end becomes Math.min(str.length(), index + title.length() + 1). In the normal bracketed case this gives exactly today's range. For a title at index 0 it starts at 0 instead of throwing, and for a title that ends the string it stops at the last character. The javadoc example, a title of length 4 at index 10 covering 9 to 15, still holds, so I keep it and rewrite the rest of the comment to describe the new behaviour.

One edge case needs a real guard. If a title resource is ever empty, indexOf("", n) returns n, the search position never advances, and the loop would spin forever. So the helper returns at once when the title is null or empty. Because the search resumes at index + title.length(), it always moves forward. Two mentions written back to back could produce touching or overlapping widened ranges. Neither the click nor the colouring breaks in that case; the tap just goes to whichever span LinkMovementMethod picks, and both spans run the same action.

The outer try and catch in buidleString stays. It now covers the string and colour lookups, so a missing resource still leads to the span being returned rather than a crash, as it does today. The return value is still the SpannableString typed as Spanned, and initViews keeps setting it on both text views with LinkMovementMethod. Nothing about the dialog's constructors, setOnItemClickListener or the OnItemClickListener interface changes. DialogManager.showPrivacyDialog constructs the dialog and sets the listener exactly as before.

The header comment at the top of the class says buidleString makes "that range" clickable. That becomes false once every occurrence is linked and a missing title no longer affects the other one, so I reword it. The method comment currently promises that an exception leaves "whatever styling was applied before it", which also stops being accurate, and I replace it with the per-occurrence behaviour.

From a caller's point of view, the only visible difference is in the dialog itself. More mentions are linked, and translations with a missing or edge-placed title still show the links they do contain. The agree and refuse handling and the dismiss order stay as they are.

A test, probably with Robolectric, should build the spanned text for a handful of strings and count the ClickableSpan and foreground-colour spans with getSpans. It should cover a string with both titles in brackets, where the ranges must equal today's. It should cover a string missing the privacy title, where the service span must still exist, and a string with a title repeated twice, where two click spans must be present. It should also cover a string that begins or ends with a bare title, where the spans must be clamped to 0 and to the length. Finally, it should check that tapping each span launches the matching activity.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog whose two text blocks contain tappable privacy-policy and
  * service-agreement links, with agree and refuse buttons. initViews builds both blocks through
- * buidleString, which finds each agreement title inside the string resource and makes that range
- * clickable and coloured. Either button notifies the listener set with setOnItemClickListener, if
+ * buidleString, which finds every occurrence of each agreement title inside the string resource
+ * and makes those ranges clickable and coloured. A title that is missing from the text leaves the
+ * other title's links in place. Either button notifies the listener set with setOnItemClickListener, if
  * there is one, and then dismisses the dialog.
  */
 package com.bradatia.component.dialog;
@@ -58,33 +59,29 @@
 	}
 	
 	/**
-	 * Each linked range starts one character before the found title and ends one after it: a title
-	 * of length 4 at index 10 covers 9 to 15. Any exception while finding or styling the ranges is
-	 * caught, and the span is returned with whatever styling was applied before it.
+	 * Every occurrence of each agreement title is linked. Each linked range starts one character
+	 * before the found title and ends one after it, clamped to the text: a title of length 4 at
+	 * index 10 covers 9 to 15, and a title at index 0 covers 0 to 5. A title that is not found is
+	 * skipped without affecting the other one. If the resources cannot be read, the span is
+	 * returned without links.
 	 */
 	private Spanned buidleString(String str){
 		SpannableString span = new SpannableString(str);
 		try{
-			String privacyTxt = context.getString(R.string.about_privacy);
-			String serviceTxt = context.getString(R.string.about_service_agreement);
-			int index = str.indexOf(privacyTxt);
-			int index2 = str.indexOf(serviceTxt);
 			int color = ActivityCompat.getColor(context, R.color.menu_help_blue_1);
-			TextUtil.setSpanClick(span, index - 1, (index - 1) + privacyTxt.length() + 2, new ClickableSpan() {
+			linkTitle(span, str, context.getString(R.string.about_privacy), color, new Runnable() {
 				@Override
-				public void onClick(View widget) {
+				public void run() {
 					ActivityManager.startPrivacyActivity2(context);
 				}
 			});
 			
-			TextUtil.setSpanClick(span, index2 - 1, (index2 - 1) + serviceTxt.length() + 2, new ClickableSpan() {
+			linkTitle(span, str, context.getString(R.string.about_service_agreement), color, new Runnable() {
 				@Override
-				public void onClick(View widget) {
+				public void run() {
 					ActivityManager.startServiceAgreementActivity2(context);
 				}
 			});
-			TextUtil.setForegroundColorText(span, index - 1, (index - 1) + privacyTxt.length() + 2, color);
-			TextUtil.setForegroundColorText(span, index2 - 1, (index2 - 1) + serviceTxt.length() + 2, color);
 			
 			
 			return span;
@@ -93,6 +90,34 @@
 			return span;
 		}
 		
+	}
+
+	/**
+	 * Links every occurrence of title in str, one fresh ClickableSpan per occurrence so that no span
+	 * instance is moved by a later occurrence. A failure on one range is caught and does not stop the
+	 * remaining ranges. An empty title is ignored, since it would match at every position.
+	 */
+	private void linkTitle(SpannableString span, String str, String title, int color, final Runnable action){
+		if(title == null || title.length() == 0){
+			return;
+		}
+		int index = str.indexOf(title);
+		while(index >= 0){
+			int start = Math.max(0, index - 1);
+			int end = Math.min(str.length(), index + title.length() + 1);
+			try{
+				TextUtil.setSpanClick(span, start, end, new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						action.run();
+					}
+				});
+				TextUtil.setForegroundColorText(span, start, end, color);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			index = str.indexOf(title, index + title.length());
+		}
 	}
 
 	@Override
